Changing the user's level, either directly or through an edutainment level, updates only the back end. The stored user keeps the old level, so the app goes on showing it until something else triggers a refresh. After a successful level change, the locally stored user should match the back end by the time the operation completes, even if completion takes somewhat longer. If re-reading the user fails, the level change must still count as successful, and the stored user must no longer count as recently refreshed. A rejected level change must still fail and leave local data alone.

Both level methods, `updateUserLevel` and `updateUserEdutainmentLevel`, end in `userService.updateUserLevel` and do nothing afterwards. The comment on `updateUserLevel` admits the consequence: the locally stored user is not touched, so `getUser` reports the old level until a refresh. Since reads come from the local database, a screen that changes the level and then reads the user gets the outdated value, although the back end has already accepted the new one.

Take a stored user with level "B1" and a call to `updateUserLevel("B2")`. Today the back end receives `UserLevelEntity("B2")`, the `Completable` completes, and the next `getUser` still emits "B1". With the new behaviour the same call sends the same entity, then fetches the user again and saves it before completing. Provided the back end reports the level it has just accepted, the next `getUser` emits "B2".

The most direct alternative is to write the new level into the stored user without another request. I decide against it because `updateUserLevel` receives a plain string, while the stored object is a `User` that `userMapper` builds from two back-end entities. Patching it locally would mean repeating part of that mapping here, and a level change may also affect other fields that the back end computes. Fetching the user again keeps the back end as the only source of what is stored.

The existing `refreshUser` already performs the fetch and the saves, so chaining it after the level call would nearly be enough. However, it also finishes with `getUser`, and a level change has no use for the emitted user. That final read probably triggers per-user set-up as well, which there is no reason to repeat when the same user only changes level. I therefore split the work: `storeUserFromServer` fetches, saves and updates the caches, and returns a `Completable`, while `refreshUser` runs it and then reads the user.

The split must not alter what callers of `refreshUser` get. It still emits the stored user, and an error from either request or either save still reaches the subscriber. The final read is wrapped in `Single.defer`, because otherwise `getUser` would be called while the chain is being built, before the requests have even started. With the deferral it is called only after both saves and the cache updates succeed, which is the order the existing chain is meant to give.

The two level methods should share one path, so I put the sequence in a private `changeUserLevel` that takes a `UserLevelEntity`. The string variant wraps its argument as before, and the edutainment variant still converts through `edutainmentLevelMapper` and `levelMapper`. The follow-up fetch sits in `Completable.defer`, so `meInfo` and `meUserType` are not called until the level request has completed. If the back end rejects the level, `andThen` never subscribes to the second step, the caller receives the error as today, and neither the database nor the caches change.

The harder case is a level change that succeeds followed by a fetch that fails. Passing that error on would tell the caller that the level was not changed, which is wrong and could invite a pointless retry. I use `onErrorComplete` on the follow-up step only, so errors from the level request itself are not hidden. In the "B1" to "B2" example with a failing `meInfo`, the call still completes, as it does now, and `getUser` still emits "B1".

That leftover stale user should not pass for fresh data, so before swallowing the error I clear `lastTimeRefreshUserCache`. Its refresh time is probably what other code uses to decide whether a new refresh is due, and I should check that a missing entry is treated there as a reason to refresh. `countryUserCache` stays untouched in this case, because a failed fetch says nothing about the country. On success both caches are updated, exactly as after a normal refresh.

The cost is that a level change now waits for two more back-end requests and two saves. I accept that, because completing earlier would leave a window in which the caller could still read the old level. One risk remains: if the user is deleted while the follow-up fetch is running, the save could store that user again. A running `refreshUser` already has the same weakness, so I leave it out of this change. The repository is bound as `UserRepository`, and no public signature changes, so the binding and its callers keep compiling.

Tests should check that both level methods save the user and permissions after a successful level request, and that neither `meInfo` nor `meUserType` is called before that request completes. A rejected level request should deliver its error with no save and no cache change. With a failing `meInfo` after an accepted level, the result should complete and `lastTimeRefreshUserCache` should be cleared. For `refreshUser`, one test should confirm that it still emits the stored user, and another that it still passes on a fetch error.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's data. Reads come from the local database through
  * userDatabaseProvider, changes go to the back-end services, and settings go to userPreferences.
- * refreshUser is the one path that fills the database: it calls two remote endpoints, maps their
- * results into a User, and saves the user and then its permissions. It then updates two in-memory
- * caches and re-reads the user through getUser. countryUserCache is shared by getCountryUser,
- * refreshUser and delete. Chains use andThen, so each step starts only after the previous one
- * completes, and an error skips the remaining steps.
+ * storeUserFromServer is the one path that fills the database: it calls two remote endpoints, maps
+ * their results into a User, and saves the user and then its permissions. It then updates two
+ * in-memory caches. refreshUser runs it and re-reads the user through getUser; a level change runs
+ * it too, once the back end has accepted the new level. countryUserCache is shared by
+ * getCountryUser, storeUserFromServer and delete. Chains use andThen, so each step starts only
+ * after the previous one completes, and an error skips the remaining steps. Only a failed fetch
+ * after an accepted level change is not passed on to the caller.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -43,7 +45,7 @@
 
 /**
  * Implementation of [UserRepository]: the user and its permissions are read from the database,
- * which [refreshUser] fills from the back end.
+ * which [refreshUser] and the level updates fill from the back end.
  */
 class UserRepositoryImpl @Inject constructor(
     private val deviceConfiguration: DeviceConfiguration,
@@ -90,18 +92,32 @@
                 .doOnSuccess { countryUserCache[KEY_COUNTRY] = it }
 
     /**
-     * The level string is sent unchanged inside UserLevelEntity; the locally stored user is not
-     * touched, so getUser reports the old level until a refresh.
+     * The level string is sent unchanged inside UserLevelEntity. The stored user is then fetched
+     * again, so getUser reports the new level unless that fetch fails.
      */
     override fun updateUserLevel(level: String): Completable =
-        userService.updateUserLevel(UserLevelEntity(level))
-
-    /**
-     * Converts back through two mappers, EdutainmentLevel to Level to UserLevelEntity, and uses
-     * the same endpoint as updateUserLevel.
+        changeUserLevel(UserLevelEntity(level))
+
+    /**
+     * Converts back through two mappers, EdutainmentLevel to Level to UserLevelEntity, and then
+     * takes the same path as updateUserLevel.
      */
     override fun updateUserEdutainmentLevel(edutainmentLevel: EdutainmentLevel): Completable =
-        userService.updateUserLevel(levelMapper.reverse(edutainmentLevelMapper.reverse(edutainmentLevel)))
+        changeUserLevel(levelMapper.reverse(edutainmentLevelMapper.reverse(edutainmentLevel)))
+
+    /**
+     * An error from the level request reaches the caller and leaves local data unchanged. Once the
+     * back end has accepted the level, a failure to store the user again is not reported, because
+     * the level itself has changed. The refresh time is forgotten instead, so the outdated user
+     * does not count as recently refreshed.
+     */
+    private fun changeUserLevel(level: UserLevelEntity): Completable =
+        userService.updateUserLevel(level)
+            .andThen(
+                Completable.defer { storeUserFromServer() }
+                    .doOnError { lastTimeRefreshUserCache.clear() }
+                    .onErrorComplete()
+            )
 
     /**
      * Mixes the arguments with device and app data from deviceConfiguration and the current
@@ -172,12 +188,19 @@
         })
 
     /**
+     * Stores the user from the back end and emits the stored user. getUser is called only after
+     * the saves and the cache updates succeed.
+     */
+    override fun refreshUser(): Single<User> =
+        storeUserFromServer().andThen(Single.defer { getUser() })
+
+    /**
      * Fetches the user and its type from the back end, stores the user and its permissions and
-     * emits the stored user.
-     */
-    override fun refreshUser(): Single<User> =
+     * updates the caches. The stored user is not read back here.
+     */
+    private fun storeUserFromServer(): Completable =
         Single.zip(userService.meInfo(), userService.meUserType(), PairZipperFunc2<UserEntity, UserTypeEntity>())
-            .flatMap { pair ->
+            .flatMapCompletable { pair ->
                 val user = userMapper.map(pair.first, pair.second)
                 // The user is saved before its permissions. Null permissions are saved as an empty
                 // list, so getPermissions then emits an empty list. A failed save stops the chain
@@ -191,7 +214,6 @@
                         countryUserCache[KEY_COUNTRY] = user.country
                         lastTimeRefreshUserCache[KEY_LAST_REFRESH] = System.currentTimeMillis()
                     })
-                    .andThen(getUser())
             }
 
     /**
